The mobile key row can get stuck. While it shows "authorising" or "registering" with the spinner, taps do nothing, and nothing in the row ends that display if no further state arrives. The resident is left with a spinner and no way forward.

If either loading display lasts about half a minute without progress, the row should offer its retry action. Tapping retry should start the key setup again and show the user being authorised, so the tap visibly does something. A state that arrives in time, or late, should still be shown as it is today.

The row has two loading displays, one for authorising the user and one for registering the user or starting BLE. Each makes the text and the progress bar visible and finishes by setting a tag, "TAG_AUTHORISING_USER" or "TAG_REGISTERING_USER". The click listener compares the tag with the register, "retry" and "open_lock" values, and neither loading tag is among them. The comment on the authorising display says the same: taps are ignored while it shows.

That is reasonable while work is really going on, but both methods end at the tag assignment and schedule nothing. Leaving the display therefore depends entirely on someone else calling another show method, most likely because the shared helper reported a new state. If the helper goes quiet, perhaps because a login call never returns, the spinner runs for as long as the row exists and the resident can do nothing from it.

The click listener already has what is needed for a way out. Its "retry" branch calls initDallanexIntegration on the helper. The class also has showRetryOption, which should hide the spinner, put up the retry text and set the "retry" tag. So I don't need a new string, a new tag or a new view. What is missing is something that decides a loading display has lasted too long, and a timer on the main looper does that.

I considered making the loading displays tappable from the start, by giving their tags a branch in the click listener. That would let an impatient tap restart a login that is going well, and nothing on screen would say a tap is possible. Putting the timeout in the helper would cover more ground, but it would change shared state for every user of the helper, whereas the stuck spinner is this row's own problem. Keeping the timer in the holder limits the effect to what the row displays.

The timer could be cancelled in every method that puts up a different display, but that is easy to forget when the next display is added. Instead the delayed action looks at the tag when it runs, and calls showRetryOption only if the tag is still one of the two loading values. Both loading displays go through one startLoadingTimeout function, which removes any pending run before posting a new one. There is never more than one run waiting, and each loading display gets its full time.

Take a row that shows the authorising display at 0 ms and hears nothing more. Under the present lines the tag is still "TAG_AUTHORISING_USER" at 31 000 ms, the spinner is still there, and a tap matches no branch. With LOADING_TIMEOUT_MS at 30 000, the delayed action runs at 30 000 ms, finds that tag and switches to the retry action. If the registering display replaces the authorising one at 20 000 ms, the first run is dropped and the new one falls due at 50 000 ms. If the open-lock action is up by 12 000 ms, the run at 30 000 ms finds "open_lock" and leaves the row alone.

The retry branch itself needs one more step. Today it only calls the helper, so the word for retry would stay on screen until a state came back, and a second tap would start the setup again. I show the authorising display first and then call the helper. That order matters, because a state reported straight away must not be overwritten by the loading display. It also starts a fresh timeout, so a retry that stalls too leads back to retry rather than to another endless spinner. Whether the helper accepts a restart while an earlier attempt is pending still has to be checked.

Initialisation order needs care, because the init block probably reaches a loading display while the holder is being constructed. The handler and the runnable therefore have to be declared above that block, otherwise they would still be null when the first timeout is scheduled. The method that unregisters the reader callback is called by the adapter, and I take it to be the row's teardown, so it also drops the pending run and a discarded row is not held by the main looper. If it turns out to be called while the row stays on screen, that row simply keeps its spinner as it does now until another loading display starts.

There is one effect outside the row. The adapter returns the row's current text to its own callers, so after a timeout they can receive the retry text where they used to get a loading text. Anyone comparing that value should be checked. The thirty seconds are my judgement: long enough for a slow login, short enough that someone standing at a door isn't abandoned. It is a named constant, so changing it is easy.

A test with a controllable main looper should pin down that neither loading display changes just before the limit and that both offer retry once it is reached. It should also check that a second loading display restarts the wait, that an open-lock display survives the original deadline, that unregistering the callback stops the switch, and that tapping retry shows the authorising display and calls the helper once.

@@ -72,6 +72,29 @@
      */
     private var locationService: LocationManager? =
         itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * Runs on the main looper, so the timeout may touch the views directly. It is declared before
+     * the init block, because the first display chosen there can already be a loading one.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replaces a loading display that made no progress with the retry action. The tag is read when
+     * the timeout runs, so any other display put up in the meantime is left as it is.
+     */
+    private val loadingTimeoutRunnable = Runnable {
+        val currentTag = tvDallanexLoading?.tag
+        if (currentTag == "TAG_AUTHORISING_USER" || currentTag == "TAG_REGISTERING_USER") {
+            Timber.d("Loading display timed out, tag: $currentTag")
+            showRetryOption()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a loading display may stay without progress before retry is offered.
+         */
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
 
     init {
         // On a device without Bluetooth this is null, and checkPermission then does not treat
@@ -90,6 +113,9 @@
             if (view.tag == "TAG_DALLANEX_SDK_REGISTER") {
                 DallanexPinVerifyFragment().show(fragmentManager, "DallanexPinVerifyFragment")
             } else if (view.tag == "retry") {
+                // Shown before the restart, so that a state reported at once is not overwritten;
+                // it also starts a new timeout for this attempt.
+                showDallanexUserAuthorizing()
                 DallanexHelper.getInstance(itemView.context).initDallanexIntegration()
             } else if (view.tag == "open_lock") {
                 // Passing true makes a failed check show a snackbar, so a tap always gives
@@ -251,7 +277,12 @@
         }
     }
 
+    /**
+     * Also drops a pending loading timeout, so the main looper does not hold on to a row that is
+     * no longer in use.
+     */
     fun removeDallanexLockListener() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
         DallanexHelper.getInstance(itemView.context).unregisterReaderCallback()
     }
 
@@ -359,8 +390,8 @@
     }
 
     /**
-     * The spinner stays visible, and the tag matches no click branch, so taps are ignored while
-     * authorising.
+     * The spinner stays visible until another display replaces it or the loading timeout offers
+     * retry. The tag matches no click branch, so taps are ignored while authorising.
      */
     private fun showDallanexUserAuthorizing() {
         setLoadingTextFont()
@@ -370,6 +401,7 @@
         tvDallanexLoading?.visible()
         pbDallanexLoading?.visible()
         tvDallanexLoading?.tag = "TAG_AUTHORISING_USER"
+        startLoadingTimeout()
     }
 
     /**
@@ -384,6 +416,16 @@
         tvDallanexLoading?.visible()
         pbDallanexLoading?.visible()
         tvDallanexLoading?.tag = "TAG_REGISTERING_USER"
+        startLoadingTimeout()
+    }
+
+    /**
+     * Called by every loading display. A run that is still pending is removed first, so each
+     * loading display gets the full time and at most one timeout is waiting.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS)
     }
 
     /**
